While a ring is downloading, the list redraws its progress at most once per five seconds, and any progress event that arrives inside that window is simply dropped. If a burst of updates ends inside the window, the row keeps showing stale progress until some later event or a full reload happens. The row can sit visibly behind until the download finishes. The throttle should stay, but a held-back update should still reach the screen once the window closes. Nothing should be left waiting to run after the screen is destroyed.

Progress events (message 258 on `DownloadEvents`) reach `refreshProgress` through `ringProgressHandler`, which only calls it when `ringAdapter` is non-null. `refreshProgress` ignores its `url` and `progress` arguments and acts purely as a rate limiter. The first event ever, when `lastNotifyTime == 0`, redraws at once and records `SystemClock.elapsedRealtime()`. After that, an event redraws only when more than 5000 ms have passed since the last redraw. Anything else is discarded, and the doc comment says as much: dropped events are not replayed, so the shown progress can lag until the next event or reload.

The cause is that the throttle is leading-edge only. Take a last redraw at 20000 ms and one more event at 24000 ms. The elapsed time is 4000, which is not greater than 5000, so the event is dropped. If the download then pauses, stalls, or simply emits its last few percent inside that window, nothing draws it. The row stays frozen on whatever it showed at 20000 until a terminal download event triggers `reloadData`. For a slow connection that could be a long stretch of stale progress.

The fix is to add a trailing edge to the same throttle. When an event falls inside the window, I post one delayed redraw timed to land just after the window closes. Further events before it runs do nothing extra, because the pending redraw will pick up whatever the adapter reads at that moment. The adapter probably reads live progress from the orders and download records it holds, which is why a bare `notifyDataSetChanged` is already enough to show new progress. Redraw count stays bounded at one per window, and the last state always becomes visible.

I considered two simpler options and rejected both. Shortening the 5000 ms window reduces the lag but keeps the dropping and costs more redraws during fast downloads. Redrawing on every event removes the throttle entirely, and the throttle is presumably there because progress events can be frequent. A trailing redraw keeps the existing cadence and closes the gap. I also pull the literal 5000 into a named constant, `PROGRESS_REFRESH_INTERVAL`. Both the comparison and the delay computation need it, and they must agree.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, so `notifyDataSetChanged` always runs on the UI thread. That needs two new imports, `Handler` and `Looper`, next to the existing `android.os` ones. The deferred work is a single `Runnable` field, `deferredRefresh`, so it can be removed by identity. A boolean `pendingRefresh` records that one is posted, so a second in-window event does not post a duplicate. The runnable clears the flag, then, if `ringAdapter` is still set, stamps `lastNotifyTime` with the current elapsed time and redraws. Stamping the time there matters: the trailing redraw counts as a redraw and opens a fresh window, just as an immediate one does.

The delay is `PROGRESS_REFRESH_INTERVAL - elapsed + 1`. The existing condition is strictly `elapsed > 5000`, so the trailing redraw must fire at 5001 ms after the last one, not 5000, to match that boundary. In the example above, the event at 24000 has elapsed 4000, so the delay is 1001 and the redraw lands at 25001. If another event arrives at 24500, `pendingRefresh` is already true and nothing more is posted. At the boundary, an event exactly 5000 ms after the last redraw is still inside the window under `>`. It posts a redraw 1 ms later, which is the smallest delay that respects the strict comparison.

The immediate path also has to cooperate with a pending trailing redraw. Suppose a trailing redraw is posted, but an event arrives with elapsed already past the window. That can happen if the handler runs late relative to the event. The immediate branch then redraws, so it should first cancel the pending one, or two redraws would come back to back. I wrap that in a small `cancelPendingRefresh` helper. It calls `uiHandler.removeCallbacks(deferredRefresh)` and resets the flag only when something is pending. The first-ever branch, `lastNotifyTime == 0`, cannot have anything pending, because nothing has been posted before it.

Two other places need the same cancellation. `reloadData` rebuilds everything from the database and, in the non-empty case, hands fresh lists to the adapter through `setDownloadData` and `setData`. Any trailing progress redraw waiting at that point is superseded, so `reloadData` cancels it right after `clearCache`. I deliberately leave `lastNotifyTime` alone there, so the throttle window is not reset by reloads; only its pending trailing redraw is dropped.

`onDestroy` already removes the four handlers and stops `AudioPlayer`. It now also cancels the pending redraw. Otherwise a runnable posted on the main looper could run after the fragment is gone and touch an adapter bound to a dead list. The null check on `ringAdapter` inside the runnable stays as a second line of defence, mirroring the checks the other handlers already make.

On threading: the existing code already calls `ringAdapter.notifyDataSetChanged()` directly from the event callbacks. That strongly suggests `EventNotifyCenter` delivers on the main thread, so `pendingRefresh` is only touched from one thread. This is probably so, but it still has to be checked. If delivery turned out to be off-thread, the existing immediate redraw would already be wrong, and that is a separate concern.

Some comments become false or incomplete and need updating. The `ringProgressHandler` doc says progress events redraw "through the 5000 ms throttle" and should instead mention the named interval and the trailing redraw. The `refreshProgress` doc says dropped events are not replayed. I rewrite it with the new example: an event at 24000 after a redraw at 20000 posts a redraw for 25001, and an event at 25001 with nothing pending redraws at once. The `lastNotifyTime` field comment stays true, since the trailing redraw also sets it.

A test should pin several things under a controllable clock and looper:
- the first event redraws immediately;
- an in-window event causes no immediate redraw but exactly one redraw once the looper advances past 1001 ms in the example;
- several in-window events still yield only one trailing redraw;
- an out-of-window event with a pending trailing redraw redraws once and leaves nothing queued;
- `reloadData` and `onDestroy` both leave the looper with no pending `deferredRefresh`;
- an event exactly 5000 ms after the last redraw posts a 1 ms trailing redraw rather than drawing immediately.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,29 @@
      * yet, so the first progress event redraws at once.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Minimum gap between two progress redraws. A progress event that falls inside the gap is not
+     * drawn at once; instead a single trailing redraw is scheduled for the end of the gap.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 5000L;
+    /**
+     * Main-thread handler used to post the trailing progress redraw.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing redraw is posted and has not run yet, so at most one is pending.
+     */
+    private boolean pendingRefresh = false;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh = false;
+            if (ringAdapter != null) {
+                lastNotifyTime = SystemClock.elapsedRealtime();
+                ringAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static RingDownloadFragment newInstance() {
         RingDownloadFragment f = new RingDownloadFragment();
@@ -123,6 +148,8 @@
     private void reloadData() {
         // Clearing first keeps repeated reloads from appending duplicate rows.
         clearCache();
+        // A full rebuild supersedes any trailing progress redraw still waiting.
+        cancelPendingRefresh();
         dbRingInfos.addAll(RingDb.getInstance().getAllRings()); // 查找所有数据
         // Each ring is converted to a RingInfo twice: once inside collectRingTasks to build its
         // order, and once in the loop below for display.
@@ -197,6 +224,8 @@
         // Stops the player from AudioPlayer.getInstance() so a preview does not keep playing after
         // this screen is destroyed.
         AudioPlayer.getInstance().stop();
+        // Drops a trailing progress redraw so it cannot run after the fragment is gone.
+        cancelPendingRefresh();
     }
 
     /**
@@ -239,7 +268,8 @@
     };
 
     /**
-     * Progress events only redraw, through the 5000 ms throttle in refreshProgress. Terminal
+     * Progress events only redraw, through the PROGRESS_REFRESH_INTERVAL throttle in
+     * refreshProgress, which also schedules a trailing redraw for events it holds back. Terminal
      * download events below rebuild fully.
      */
     private CallbackHandler ringProgressHandler = new CallbackHandler() {
@@ -388,10 +418,12 @@
     };
 
     /**
-     * url and progress are not read; the method only throttles redraws to one per more than 5000
-     * ms. Example: a redraw at 20000 ms, an event at 24000 is dropped (4000 ms), and one at 25001
-     * redraws (5001 ms). Dropped events are not replayed, so the shown progress can lag until the
-     * next event or reload.
+     * url and progress are not read; the method throttles redraws to one per more than
+     * PROGRESS_REFRESH_INTERVAL ms. An event inside the window is not drawn at once but schedules
+     * one trailing redraw just after the window closes, so the last progress is still shown.
+     * Example: a redraw at 20000 ms, an event at 24000 (4000 ms) posts a redraw 1001 ms later, at
+     * 25001; further events before then add nothing. An event at 25001 with none pending redraws
+     * at once (5001 ms).
      */
     public void refreshProgress(String url, ProgressInfo progress) {
         if (lastNotifyTime == 0) {
@@ -400,10 +432,26 @@
         } else {
             long curr = SystemClock.elapsedRealtime();
             long timeout = curr - lastNotifyTime;
-            if (timeout > 5000L) {
+            if (timeout > PROGRESS_REFRESH_INTERVAL) {
+                // An immediate redraw makes a waiting trailing one redundant.
+                cancelPendingRefresh();
                 lastNotifyTime = curr;
                 ringAdapter.notifyDataSetChanged();
-            }
+            } else if (!pendingRefresh) {
+                // Fires just past the window so it matches the strict comparison above.
+                pendingRefresh = true;
+                uiHandler.postDelayed(deferredRefresh, PROGRESS_REFRESH_INTERVAL - timeout + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing progress redraw if one is posted; does nothing otherwise.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh) {
+            uiHandler.removeCallbacks(deferredRefresh);
+            pendingRefresh = false;
         }
     }
 
